When OTP verification fails, the login screen gives the user nothing to act on. The OTP dialog is closed before the verify request goes out, both after tapping verify and after an SMS is read automatically. A non-success status, or a failed request, then leaves the user on the bare mobile-number screen with no message. They have to request a fresh code, even if they only mistyped a digit.

After a failed verification, the OTP dialog should come back with a short message and an empty pin field. Asking for a new code should be possible right away.

Today the OTP step has two ways into verification. In the first, the verify button cancels the countdown, stores the pin text in otp, dismisses dialogOTP and calls otpAPI(VALIDATE_OTP). In the second, otpReceived posts a delayed runnable that dismisses the dialog if it is showing and makes the same call. In both cases the dialog is gone by the time the response arrives. The response handler only acts on VALIDATE_OTP when the status equals "success". The comment above that case admits that any other status leaves the user with no message. onError only prints to standard output. So a wrong code, an expired code or a dropped connection all look the same to the user: the dialog vanishes and nothing happens.

The fix belongs in the fragment because it owns the dialog and knows which request failed. I want one helper, reopenOtpDialog, that takes the message to show. I call it from two places. The first is the non-success branch of the VALIDATE_OTP case. The second is onError, guarded by VALIDATE_OTP.equals(requestUrl), so that a failed LOGIN request keeps its current behaviour of only printing. The two callers pass different texts: "Invalid otp please try again" for a rejected code and "Unable to verify otp please try again" for a failed request. The user can then tell a bad code from a network problem. Both follow the wording of the existing "No otp found please wait" toast.

One alternative would be to build a fresh dialog by calling customDialog again. That would start a new 60 s countdown and reformat the number. It would also suggest that a new code was sent when none was. Re-showing the existing dialogOTP is closer to the truth. An AlertDialog that has only been dismissed can be shown again, and its views are still wired to the same listeners.

The awkward part is the resend button and the timer. Both are locals in customDialog. On the verify-button path the timer has been cancelled, possibly mid-countdown, so btnGetNewOTP would stay unclickable and show a stale "get new OTP in" text forever. On the SMS path the timer is never cancelled. Its ticks would keep forcing the button unclickable. So I keep references to both in two new fields, otpCountDownTimer and btnResendOtp, assigned right after the timer is started. The helper cancels the timer, sets the button clickable and sets its text to R.string.getNewOTP, which is exactly what onFinish does. If the user then taps resend, the existing listener calls countDownTimer.start() on that same object and otpAPI(LOGIN). A successful LOGIN goes through customDialog, which already dismisses any showing dialog before building a new one.

The helper also clears pinView, so the rejected code is not left in the boxes. Otherwise the user would have to delete it and might resubmit it by accident. It shows the toast, then calls show() only if the dialog is not already showing.

Edge cases follow. If dialogOTP is null, no dialog was ever built and there is nothing to reopen. In that case, and when getActivity() is null because the fragment has been detached, the helper returns without doing anything. The second check mirrors the one in onTick. Whenever dialogOTP is non-null, pinView, the timer and the button have all been assigned in the same customDialog call, so they need no separate null checks. The success path is unchanged: it still saves LOGGED_IN, starts MainActivity and finishes the activity. The comment above the VALIDATE_OTP case becomes false and has to be rewritten to describe the new behaviour. LoginActivity only constructs the fragment, and LoginActivityTest only looks it up by its container id and checks its type, so nothing outside depends on these private members.

Take a VALIDATE_OTP response of {"status":"failed"}. Today responseCode is "failed", the if fails, and nothing happens: no dialog and no toast. With the change, the same response cancels the timer and empties the pin. The resend button reads the getNewOTP text and is clickable, the toast says "Invalid otp please try again", and the dialog is visible again. If the verify request fails at the network level, the user gets the same dialog with "Unable to verify otp please try again". A failed LOGIN request still only prints its message.

A Robolectric test should drive otpAPI(VALIDATE_OTP) to a non-success status and check several things: dialogOTP is showing, the pin text is empty, and the resend button is clickable. A second test should check that a success status still finishes the activity and never reopens the dialog.

@@ -72,6 +72,12 @@
     private TextInputEditText editTextLoginMobile;
     private AlertDialog dialogOTP;
     private PinView pinView;
+    /**
+     * Kept from customDialog so a failed verification can stop the countdown and make resend
+     * available when the dialog is shown again.
+     */
+    private Button btnResendOtp;
+    private CountDownTimer otpCountDownTimer;
     private final String TAG ="Login Fragment";
 
 
@@ -164,6 +170,9 @@
             @Override
             public void onError(String message) {
                 System.out.println("Error"+ message);
+                if (VALIDATE_OTP.equals(requestUrl)){
+                    reopenOtpDialog("Unable to verify otp please try again");
+                }
             }
 
             @Override
@@ -195,7 +204,8 @@
 
                             break;
 
-                        // A non-success status leaves the user on the OTP step with no message.
+                        // A non-success status brings the OTP dialog back with a message so the
+                        // code can be entered again or a new one requested.
                         case VALIDATE_OTP:
                             if (responseCode != null && responseCode.equals("success")){
 
@@ -204,6 +214,8 @@
                                 activity.startActivity(i);
                                 activity.finish();
 
+                            } else {
+                                reopenOtpDialog("Invalid otp please try again");
                             }
                     }
 
@@ -330,6 +342,8 @@
 
             }
         }.start();
+        otpCountDownTimer = countDownTimer;
+        btnResendOtp = btnGetNewOTP;
 
         btnGetNewOTP.setOnClickListener(new View.OnClickListener() {
 
@@ -366,6 +380,25 @@
 
 
     }
+    /**
+     * Shows the OTP dialog again after verification fails, with the pin cleared and resend
+     * available at once, so the user does not have to start over from the mobile number.
+     */
+    private void reopenOtpDialog(String message) {
+        // Nothing to reopen before the first dialog, or once the fragment is detached.
+        if (dialogOTP == null || getActivity() == null) {
+            return;
+        }
+        otpCountDownTimer.cancel();
+        btnResendOtp.setClickable(true);
+        btnResendOtp.setText(R.string.getNewOTP);
+        pinView.setText("");
+        CommonUtils.showToast(context,message);
+        if (!dialogOTP.isShowing()){
+            dialogOTP.show();
+        }
+    }
+
     @Override
     public void otpReceived(String messageText) {
         // Null until customDialog has run at least once.
